The fan and follow tabs only ever read 粉丝 and 关注, so a user cannot tell how many people are in either list without opening it and scrolling. Let the code that knows the numbers give this screen a count for each tab, before or after the screen appears, and show it beside the tab's title. Large numbers should be shortened in units of 万 so the titles stay compact. A count of zero is shown, and a tab with no count keeps its plain title. Counts already supplied should survive the screen being recreated.

The tab titles are a fixed array, TITLES, holding 粉丝 and 关注, and getPageTitle returns the entry for the position and nothing more. No path leads a number into that text. Whatever part of the program learns how many fans a user has, this screen has no way to take the figure and no place to show it.

That is a real gap for a screen whose whole subject is two lists of people. The size of each list is the first thing a visitor wants to know, and the tab strip is the natural place for it, because it shows both tabs at once while the pager shows one page at a time.

The first question is where the number comes from. The fragment receives a FindUserInfo, and it is tempting to read counts from it, but I only see its nickname being used in initData, and I do not want to rest the feature on fields that may not exist or may be stale. The list pages probably learn the total when they load, and they live inside this fragment's child manager, so they can reach it as their parent. A public method on the fragment, setTabCount, suits them and suits a hosting activity equally well. Wiring up those callers is separate work; until somebody supplies a number, the tabs look as they do now.

I consider passing the counts through the creation arguments instead. That would serve only a caller who knows both numbers up front, and it would freeze them, whereas following or unfollowing someone changes the figure while the screen is open. A setter covers the early case and the late one with a single entry point.

The counts live in an int array, one slot per tab, indexed exactly like TITLES. Each slot starts at UNKNOWN_COUNT, which is -1. I need a marker distinct from zero, because zero fans is a fact worth showing and must not look the same as a number that has not arrived. Any negative input collapses to that marker through Math.max, so passing -1 or -7 brings back the bare title and no negative number is ever printed.

PagerAdapter is a static class and I want it to stay that way, so it does not hold the fragment. It gets the array itself through its constructor and reads the slot whenever a title is asked for. This works only if the fragment changes the array in place and never swaps it for another, so the field is final and its comment says why.

Updating the array does not repaint anything. The strip is linked to the pager with setViewPager in initData, and it most likely copies the titles into its own text views at that moment. So when a count changes after the pager has its adapter, I link the strip to the same pager again, which is a call this class already relies on. I could notify the pager's adapter instead, but that informs the pager, and I have no evidence that the strip listens to it. What still has to be checked on a device is that linking a second time rebuilds the titles and leaves the selected tab highlighted.

Timing needs care, since setTabCount may be called before the view exists. The bound view fields are null then, so the method records the number and stops there; when initData later links the strip, the adapter reads the stored number and the first titles are already right. I test the pager for null and also for a missing adapter, because between view binding and initData the pager exists but has nothing to link. After the view is destroyed the binding probably clears the fields again, and the same test covers that too.

Calling the method with the value a tab already has returns early. A list page that reports its total after every loaded page would otherwise make the strip rebuild its tabs for nothing. A position outside the two tabs is a mistake in the calling code, and I let the array access throw, since quietly dropping the number would leave a tab without its count and no hint why.

Recreation, for example after a rotation, builds a new fragment instance with empty slots. I write the array into the saved state under its own key and read it back in onCreate. I choose onCreate over initData because it runs once per instance: if the view is merely rebuilt, the numbers in memory stay and an older saved copy cannot overwrite them. The copy happens before super.onCreate, so child pages restored during that call can already report fresh numbers and win. The copied length is the smaller of the two arrays, so saved data of another length cannot overrun.

The text itself must stay short, since two tabs share one line. Below 10000 the number is written in full. From 10000 on it is written in units of 万 with at most one decimal, and a zero decimal is dropped. I cut the remainder off and do not round, so the tab never claims more people than there are. Integer arithmetic is enough for this, and it avoids a locale putting a different decimal separator into the title.

Concretely, take tab 0 with a count of 128. Today the strip gets 粉丝 whatever the real number is; afterwards it gets 粉丝 128. For 12999 on tab 1, today gives 关注, while the new code computes one whole unit and, from the remainder 2999, a tenth of 2, which gives 关注 1.2万. For 10999 the remainder is 999, the tenth is 0, and the text ends in 1万. A count of 0 gives 粉丝 0, and a slot never filled still gives plain 粉丝.

Nothing existing callers use changes shape. The generated view binding calls allClick on this fragment and the members injector takes the fragment as its instance, and both keep working untouched. The adapter's constructor does gain a parameter, but the class is package-private and is constructed here in initData; nothing else should need it.

A test should pin the title text at the borders: no count, 0, 9999, 10000, 10999 and 12999, plus a negative number after a positive one returning to the bare title. A second group should cover timing, with a count supplied before the view is created, one supplied after it is shown while the second tab is selected, and one supplied before the fragment is recreated from saved state. In each case the right tab carries the number and the other tab is unaffected.

@@ -42,6 +42,16 @@
      * and uses the same index for both the title and the list page.
      */
     private static final String[] TITLES = {"粉丝", "关注"};
+    /**
+     * Marks a tab whose count nobody has supplied; such a tab shows its bare title. Zero is a real
+     * count and is shown.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * From this value on, counts are written in units of 万 so that a tab title stays short.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String STATE_TAB_COUNTS = "tab_counts";
 
     @BindView(R.id.stlTab)
     AutoSlidingTabLayout stlTab;
@@ -49,6 +59,12 @@
     ViewPager vpTabContent;
     @BindView(R.id.tv_activity_title)
     TextView tvTitle;
+
+    /**
+     * One count per tab, by the same index as TITLES and of the same length. The adapter reads this
+     * very array, so it is changed in place and never replaced.
+     */
+    private final int[] tabCounts = {UNKNOWN_COUNT, UNKNOWN_COUNT};
 
     /**
      * info must be Serializable to go into the Bundle. position picks the tab shown first, e.g. 1
@@ -64,6 +80,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super, which restores the child pages: a count that a page supplies from then
+        // on is newer than the saved one and must win.
+        int[] savedCounts = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts != null) {
+            System.arraycopy(savedCounts, 0, tabCounts, 0, Math.min(savedCounts.length, tabCounts.length));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerFindFanAndFocusComponent
                 .builder()
@@ -87,7 +114,7 @@
         if (info != null) {
             tvTitle.setText(info.getNickName());
         }
-        vpTabContent.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        vpTabContent.setAdapter(new PagerAdapter(getChildFragmentManager(), tabCounts));
         // The pager gets its adapter before the tab strip is linked, so the strip attaches to a
         // pager that already has both pages.
         stlTab.setViewPager(vpTabContent);
@@ -101,6 +128,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * Sets the number shown beside a tab title; position is the index into TITLES, and any other
+     * value throws. It may be called before the view exists and again whenever the number changes.
+     * A negative count brings back the bare title.
+     */
+    public void setTabCount(int position, int count) {
+        int newCount = Math.max(count, UNKNOWN_COUNT);
+        if (tabCounts[position] == newCount) {
+            return;
+        }
+        tabCounts[position] = newCount;
+        // Before initData there is nothing to refresh: the strip is linked there and picks up the
+        // stored count then.
+        if (vpTabContent != null && vpTabContent.getAdapter() != null) {
+            // Linking the strip again makes it read the titles anew.
+            stlTab.setViewPager(vpTabContent);
+        }
+    }
+
     public void allClick(View view) {
         if (getActivity() != null) {
             getActivity().finish();
@@ -124,8 +176,14 @@
      */
     static class PagerAdapter extends FragmentPagerAdapter {
 
-        PagerAdapter(FragmentManager fm) {
+        /**
+         * The fragment's own array, not a copy, so a title always shows the latest count.
+         */
+        private final int[] tabCounts;
+
+        PagerAdapter(FragmentManager fm, int[] tabCounts) {
             super(fm);
+            this.tabCounts = tabCounts;
         }
 
         @Override
@@ -140,7 +198,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            int count = tabCounts[position];
+            if (count == UNKNOWN_COUNT) {
+                return TITLES[position];
+            }
+            return TITLES[position] + " " + formatCount(count);
+        }
+
+        /**
+         * 9999 stays as it is, 10000 gives 1万 and 12999 gives 1.2万. The rest is cut off, not
+         * rounded, so a tab never claims more users than there are.
+         */
+        private static String formatCount(int count) {
+            if (count < COUNT_UNIT) {
+                return String.valueOf(count);
+            }
+            String units = String.valueOf(count / COUNT_UNIT);
+            int tenths = count % COUNT_UNIT / (COUNT_UNIT / 10);
+            return (tenths == 0 ? units : units + "." + tenths) + "万";
         }
     }
 }
